The scale mode dialog closes as soon as a row is tapped, so a viewer who wants to compare modes has to reopen it for every try. Code that creates the dialog should be able to ask for it to stay open after a tap. Each tap should then report its mode, and the check should always sit on the row tapped last, including when the checked row is tapped again or the rows are rebuilt. Dialogs created the way they are today must still report the mode and close on the first tap.

Today the click handler of a row does four things in a fixed order. It sets the checked drawable on the tapped row, sets the unchecked drawable on lastImageView, invokes onSelectCallBack with the mode id, and calls dismissAllowingStateLoss. The last step is unconditional, so one dialog instance is built to serve a single choice. For scale modes that is awkward, because the difference between two modes is something a viewer judges by looking at the picture, and comparing three modes means opening the dialog three times.

Removing the dismissal on demand is not enough, because the handler relies on the dialog going away. It never assigns lastImageView, and the comment on that field says it holds the check image of the row marked at build time. After a second tap in a dialog that stays open, the handler would uncheck the build-time row again and leave the first tapped row checked. The order of the two drawable calls is also a problem: if the tapped row is the one stored in lastImageView, it is checked first and then unchecked at once.

Take a mode list of 0, 1 and 3 with 1 as the current mode, and assume all three have a title. If I only skipped the dismissal, tapping 3 would check row 3 and uncheck row 1, which is right. Tapping 0 next would check row 0 and uncheck row 1 again, so rows 0 and 3 would both carry the check. Tapping 1 in a fresh dialog would leave no row checked at all. Even today that last case briefly shows the current row without its check while the dialog closes.

I therefore move the tap handling into one private function, selectRow, which unchecks the stored image first, then checks the tapped one, and then stores the tapped one in lastImageView. With the same list, tapping 3 leaves only row 3 checked, tapping 0 after that leaves only row 0 checked, and tapping 0 again unchecks and rechecks the same image, so it ends up checked. This order applies to both kinds of dialog. The only visible effect on one that closes is that tapping the current row no longer clears its check on the way out.

The choice to stay open belongs in the arguments bundle, next to cur_model and mode_switch_list, and not in a plain field. initView already reads its settings from there, and a dialog setting that lives in two kinds of storage is easy to lose. The callback is the exception, since a function cannot go into the bundle that way. initView reads the new keep_open value with false as the fallback, so a fragment without arguments or without that key behaves as a closing dialog.

There is one more piece of state to look after. curModel is read from cur_model every time initView runs, so if the rows are built a second time on the same instance, the check would jump back to the mode the dialog was created with. A dialog that closes on the first tap hardly meets this, but one that stays open can. In the stay-open case selectRow therefore writes the tapped mode back to cur_model before it invokes the callback. I leave the value alone in the closing case, so that an instance shown again starts from the mode it was given, as it does now.

For the factory I considered a default parameter and decided on an overload. A new Boolean after onSelectCallBack would break callers that pass the callback as a trailing lambda, and PlayerControlView does exactly that with modeCycle and scaleMode. A Boolean with a default before the callback would keep that call working but break any Kotlin caller that passes the function as the third argument inside the parentheses. Keeping the three-argument newInstance and letting it delegate with false to a four-argument one avoids both problems, and @JvmStatic on both keeps the existing static signature for Java code.

Both functions get an explicit return type. An expression body that calls another function of the same name can make type inference circular, and VideoZoomDialogFragment is the type that the present function already returns, so nothing changes for callers.

The callback contract does change for anyone who asks for the new behaviour: the function may run many times during the life of one dialog, and it also runs when the viewer taps the row that is already checked. I keep that second report because the closing dialog reports such a tap as well, and a caller that applies a mode twice probably loses nothing. The viewer then closes the dialog in the usual way for a dialog, which I would still check against the base class. I note the repeated calls on onSelectCallBack itself.

A test should pin down both kinds. With the three-argument factory, one tap on 3 must invoke the callback once with 3 and dismiss the dialog. With the stay-open form, taps on 3, 0 and 0 must report 3, 0 and 0 in that order, leave the dialog showing, and leave lastImageView pointing at the image of row 0. Calling initView again after those taps must mark row 0 and not row 1.

@@ -4,7 +4,9 @@
  * list into the arguments bundle but sets the callback only as a field. initView reads the
  * arguments back and builds the rows, or closes the dialog if the list or the callback is missing.
  * Because the callback is not in the bundle, a fragment rebuilt by the system has no callback and
- * closes at once. Tapping a row moves the check, reports the mode id and dismisses.
+ * closes at once. Tapping a row moves the check, reports the mode id and dismisses. A dialog
+ * created with keepOpen, which is also stored in the bundle, stays on screen instead, so that
+ * several modes can be tried one after another.
  */
 package com.galrifen.pl.ui.ui.dialog
 
@@ -21,6 +23,10 @@
 
 class VideoZoomDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Receives the mode id of every tapped row. In a dialog that stays open it can run many times,
+     * also for the row that is already checked.
+     */
     var onSelectCallBack: ((checkedType:Int) -> Unit)? = null
 
     override fun getLayoutId(): Int {
@@ -39,6 +45,9 @@
 
         // This is null only when there are no arguments, and then no row starts checked.
         val curModel = arguments?.getInt("cur_model")
+
+        // Without arguments the dialog closes on the first tap.
+        val keepOpen = arguments?.getBoolean("keep_open") ?: false
 
         val switchList = arguments?.getIntArray("mode_switch_list")
         if (switchList == null || onSelectCallBack == null){
@@ -63,12 +72,7 @@
                     } else { R.drawable.tn })
 
                     view.setOnClickListener {
-                        imgCheck.setImageResource(R.drawable.a0d)
-                        // The tapped row is checked first and the previously stored row is
-                        // unchecked after it; then the mode id goes to the callback.
-                        lastImageView?.setImageResource(R.drawable.tn)
-                        onSelectCallBack?.invoke(model)
-                        dismissAllowingStateLoss()
+                        selectRow(model, imgCheck, keepOpen)
                     }
                 }
             }
@@ -76,17 +80,47 @@
     }
 
     /**
-     * Holds the check image of the row marked at build time.
+     * Holds the check image of the row that is checked now: the one marked at build time, or the
+     * one tapped last.
      */
     @JvmField
     var lastImageView: ImageView? = null
+
+    /**
+     * Moves the check to the tapped row and reports its mode id, then dismisses unless the dialog
+     * is meant to stay open.
+     */
+    private fun selectRow(model: Int, imgCheck: ImageView, keepOpen: Boolean) {
+        // The stored row is unchecked first, so that tapping the checked row leaves it checked.
+        lastImageView?.setImageResource(R.drawable.tn)
+        imgCheck.setImageResource(R.drawable.a0d)
+        lastImageView = imgCheck
+
+        if (keepOpen) {
+            // A later initView call has to mark this row, not the one the dialog started with.
+            arguments?.putInt("cur_model", model)
+        }
+        onSelectCallBack?.invoke(model)
+        if (!keepOpen) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     companion object {
         @JvmStatic
         fun newInstance(switchList: IntArray?, curModel: Int,
                         onSelectCallBack: (checkedType:Int) -> Unit
-        ) = VideoZoomDialogFragment().apply {
+        ): VideoZoomDialogFragment = newInstance(switchList, curModel, false, onSelectCallBack)
+
+        /**
+         * With keepOpen set, a tap reports the mode but leaves the dialog on screen.
+         */
+        @JvmStatic
+        fun newInstance(switchList: IntArray?, curModel: Int, keepOpen: Boolean,
+                        onSelectCallBack: (checkedType:Int) -> Unit
+        ): VideoZoomDialogFragment = VideoZoomDialogFragment().apply {
             arguments = Bundle().apply {
+                putBoolean("keep_open", keepOpen)
                 putInt("cur_model", curModel)
                 putIntArray("mode_switch_list", switchList)
             }
